Headline rows always show their picture at a 4:3 shape. The height is hard-wired to three quarters of the row width, so a screen that wants a wide banner such as 16:9, or a squarer picture, cannot use this adapter without copying it. Callers should be able to choose the picture's width to height ratio when they create the adapter and change it later, for example when switching layouts. Existing callers that pass only a width must keep getting exactly the pictures they get today. A ratio that is zero or negative should be refused rather than produce broken rows.

Today getView builds a fresh RelativeLayout.LayoutParams for the picture on every bind, with the row width stored at construction and a height of width*3/4. The comment above that line spells out what the integer division does: width 400 gives 400 by 300, and width 401 gives 401 by 300. The width is configurable but the shape is not. The 3 and the 4 are literals inside getView, so the only way to get another shape is to copy the class.

The file's job is to lay out large picture rows at a fixed aspect whatever bitmap arrives. Which aspect that is, is a layout choice that belongs to the caller, just like the width already does. So I want the ratio stored as two fields, ratioWidth and ratioHeight. The caller can set them through a second constructor that also takes the ratio, or later through setAspectRatio.

The existing three-argument constructor has to keep working unchanged. Rather than duplicate the DisplayImageOptions setup, it delegates with this(...) to the new five-argument constructor, passing DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, which are 4 and 3. The five-argument constructor now holds the super call, the field assignments and the options builder. I make the two defaults public constants so a caller who wants to restore the old shape after changing it can say so by name instead of repeating 4 and 3.

I keep the ratio as two ints and do not use a float. A float such as 0.75f would bring rounding questions into a value that today is computed with plain integer arithmetic. With two ints the default case reproduces the present result exactly. The height becomes width * ratioHeight / ratioWidth. With 4 and 3 that is width * 3 / 4, the same expression as now, truncated the same way.

I move that arithmetic into a small private imageHeight method so getView stays readable and the rule lives in one place. Inside it I widen to long before multiplying. With the default ratio an int overflow would need a width in the hundreds of millions. Once callers can pass arbitrary ratio parts, though, width times ratioHeight can overflow much sooner, and casting back to int after the division keeps the result in range for any sensible input. For every width where the present width*3/4 does not overflow, the long form gives the same number.

Validation matters because the ratio now comes from outside. A ratioWidth of zero would make imageHeight throw ArithmeticException. That exception would happen inside getView's try block, get swallowed by the catch that only prints the stack trace, and leave every row with whatever layout params it had before. That is a silent failure. A negative part would give a negative height, and Android treats that as a special layout value instead of a size. So both the new constructor and setAspectRatio go through a shared checkRatio. It throws IllegalArgumentException naming the offending pair, and it does so before any field is assigned. A bad call is rejected at the point where the caller made it, and the adapter keeps its previous, valid ratio. In the constructor the check has to come after super(context, list), which is fine because nothing has been stored yet.

setAspectRatio only updates the fields. Rows that are already bound keep their old LayoutParams until getView runs for them again. I am not calling notifyDataSetChanged from here. The parent class is probably a BaseAdapter, but I do not want this method to depend on that. The javadoc says plainly that the caller should call notifyDataSetChanged if visible rows must resize at once. I also add getRatioWidth and getRatioHeight so a screen can read back the current shape, for instance to size a header to match.

Two examples. With the existing constructor and width 400, the current code gives LayoutParams of 400 by 300. The new code goes through the delegating constructor with 4 and 3 and computes (long) 400 * 3 / 4 = 300, so the picture is still 400 by 300. Width 401 still gives 1203 / 4 = 300, as the comment says. With the new constructor and a ratio of 16 and 9 at width 400, the height is 3600 / 16 = 225, so the picture is 400 by 225. The current code has no way to produce that. A call such as setAspectRatio(0, 9) throws IllegalArgumentException with the text "aspect ratio must be positive: 0:9", and the next bind still uses the previous ratio.

Two comments have to change because they would become false. The header says rows keep a fixed aspect, which stays true, but it should now say the aspect defaults to 4:3 and can be chosen by the caller. The comment in getView says the height is three quarters of the width. It should now describe the ratio and keep the existing 400 and 401 examples for the default, plus one wide example. The javadoc on the original constructor also needs a note that it keeps the default ratio. Nothing else in getView changes: the listener, the image URL, the text fields and the catch block stay as they are.

A test should pin down that the three-argument constructor yields heights of 300 for widths 400 and 401, and that a 16:9 adapter yields 225 for width 400. It should check that zero or negative ratio parts throw IllegalArgumentException from both the constructor and the setter. After a rejected setAspectRatio call, the getters should still report the earlier values. It should also check that a bind after setAspectRatio uses the new height.

@@ -2,7 +2,9 @@
  * Shows headlines as large picture rows with title, time and content text, loading each picture
  * through the shared image loader while a progress bar tracks the load. The caller passes a row
  * width at construction, and getView uses it to size every picture so that rows keep a fixed
- * aspect whatever bitmap arrives. Row views are recycled through a holder kept in the view tag.
+ * aspect whatever bitmap arrives. The aspect is 4:3 (width to height) unless the caller picks
+ * another ratio at construction or later through setAspectRatio. Row views are recycled through
+ * a holder kept in the view tag.
  */
 package com.renvavo.zhima.ui.adapter;
 
@@ -28,16 +30,37 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	/** Width part of the default picture ratio, giving the 4:3 pictures rows have always had. */
+	public static final int DEFAULT_RATIO_WIDTH = 4;
+	/** Height part of the default picture ratio. */
+	public static final int DEFAULT_RATIO_HEIGHT = 3;
+
 	private int width;
+	private int ratioWidth;
+	private int ratioHeight;
 	private Context context;
 
 
 	/**
-	 * itemwidth goes straight into layout params, so it is a pixel count.
+	 * itemwidth goes straight into layout params, so it is a pixel count. Pictures keep the
+	 * default 4:3 ratio.
 	 */
 	public HeadlineAdapter(Context context, List<Headline> list, int itemwidth) {
+		this(context, list, itemwidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * itemwidth goes straight into layout params, so it is a pixel count. ratioWidth and
+	 * ratioHeight give the picture's width to height ratio, so 16 and 9 make a wide banner.
+	 * Both must be positive.
+	 */
+	public HeadlineAdapter(Context context, List<Headline> list, int itemwidth,
+			int ratioWidth, int ratioHeight) {
 		super(context, list);
+		checkRatio(ratioWidth, ratioHeight);
 		this.width = itemwidth;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.context=context;
 
 		options = new DisplayImageOptions.Builder()
@@ -51,6 +74,41 @@
 	@Override
 	public long getItemId(int position) {
 		return  position;
+	}
+
+	/**
+	 * Changes the picture ratio for rows bound from now on. Rows already on screen keep their
+	 * old size until they are bound again, so call notifyDataSetChanged to resize them at once.
+	 * Both parts must be positive; otherwise the current ratio is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	public int getRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getRatioHeight() {
+		return ratioHeight;
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
+	/**
+	 * Height of the picture for the row width, truncated by integer division as before. The
+	 * product is taken as a long so that a large width and ratio cannot overflow.
+	 */
+	private int imageHeight() {
+		return (int) ((long) width * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -73,9 +131,10 @@
 			Object item = getItem(position);
 			Headline headline = (Headline) item;
 			holder.titleTV.setText(headline.getTitle());
-			// The height is three quarters of the width, using integer division: width 400 gives a
-			// 400 by 300 picture, and width 401 gives 401 by 300.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width*3/4);
+			// The height follows the ratio, using integer division: with the default 4:3, width 400
+			// gives a 400 by 300 picture and width 401 gives 401 by 300; with 16:9, width 400 gives
+			// 400 by 225.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, imageHeight());
 			holder.heddlineIV.setLayoutParams(params);
 			// A new listener per bind hands this row's progress bar to this particular load.
 			MyImageLoadingListener listener = new MyImageLoadingListener(holder.firstBar);
